The extra bottom space on the last address in the select-shipping-address list is not reliable. If an address is appended, the row that used to be last keeps the extra space. If the last address is removed, the new last row never gets it, so it can end up hidden under whatever that space was reserved for. When the list has a header view, the space lands on the second-to-last address instead of the last one. Exactly the real last address should always carry the bottom space, however the list changes.

Today `convert` decides the bottom margin while it binds a row. It compares `holder.getBindingAdapterPosition()` with `getData().size()-1`, sets `bottomMargin` to 85dp on a match and to 0 otherwise, then writes the params back. That is right for a full bind of a list with nothing in front of the data. It goes wrong in two ways.

The first is the position space. `getBindingAdapterPosition()` is an adapter position, and `BaseQuickAdapter` puts any header view in front of the data at the adapter level. `getData().size()-1` is a data index. With a header present the two are off by the header count. Take a header and three addresses: the address rows sit at adapter positions 1, 2 and 3, but the check compares against 2. The middle address gets 85dp and the real last one gets 0.

The second is timing. The margin is set only when a row is bound. An incremental change such as an append or a tail removal rebinds only the rows it touches. Take three addresses and no header, then remove the last one. Rows 0 and 1 stay on screen unchanged. Row 1 was bound with a margin of 0 when it was the middle row, and nothing rebinds it, so the list now ends with no bottom space. Appending a fourth address to three does the reverse: the new row binds at position 3 and gets 85dp, while row 2 keeps the 85dp it got earlier. Two rows now carry the extra space.

For the first problem, I put the last address row's adapter position in one private helper, `getLastAddressPosition()`. It returns `getHeaderLayoutCount() + getData().size() - 1`, and `convert` compares against it. I could subtract the header count from the binding position in `convert` instead. The helper is better because the change-tracking code needs the same number. In the header example the comparison is now against 3, so only the real last address gets 85dp.

For the second problem, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It watches insertions and removals, and when the tail moves it calls `notifyItemChanged` on the row that gained or lost the last position. That row then goes back through `convert` and gets the right margin. One alternative is an item decoration that adds the space to the last child. That would mean hooking into the attached RecyclerView and relying on decoration insets being recomputed after partial updates, which is more machinery for the same result. The other alternative is to override each of the base adapter's mutation methods, but they have several overloads and are easy to miss. The observer sees every structural notification no matter which method caused it.

The observer's conditions are loose on purpose. It does not require exact positions. For an insertion it takes `previousLast` as the current last position minus `itemCount`, and rebinds that row when `positionStart` is past it, meaning the new rows went after the old tail. For a removal it takes the new last position and rebinds it when `positionStart` is past it, meaning the tail was cut. A middle insertion or removal fails both checks and triggers nothing, which is right because the last row keeps its margin. Both paths also require the target to be at or after `getHeaderLayoutCount()`. That means nothing is notified when the list becomes empty, or when the first address is added to an empty list. `onItemRangeChanged` is not overridden, so the observer's own `notifyItemChanged` cannot loop back into it. Full refreshes go through `onChanged` and rebind everything anyway.

One detail needs checking. The observer is registered in the constructor, before any RecyclerView attaches its own observer. The observable probably notifies observers in reverse registration order, so the RecyclerView probably records the insert or remove first and then the follow-up change. Either way, the nested notification happens during a notify call and not during layout, so it is allowed. Callers keep the same constructor and `setSelection`. Nothing else about selection, the sex tag or the text fields changes.

A test should bind three addresses and check that only position 2 has the 85dp margin. After removing the last address, position 1 should have it. After appending, only the new last row should have it. With a header added, the margin should follow the last address, not the second-to-last one.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping addresses. The row whose id equals the stored addressId gets the selected-state
- * icon. The last row gets 85dp of bottom margin, and each row shows a colored title tag for the
+ * icon. The last address row, counted after any header views, gets 85dp of bottom margin, which is
+ * moved to the new last row when addresses are added or removed at the end. Each row shows a colored title tag for the
  * sex flag along with the school, house number, name and phone.
  */
 package com.garrilix.hualu.mall.adapter;
@@ -31,6 +32,25 @@
     private int addressId = 0;
     public SelectShippingAddressAdapter(List<SchoolMallAddressModel> dataList) {
         super(R.layout.item_select_shipping_address_content, dataList);
+        // The margin is only applied while a row is bound, so when rows are added after or removed
+        // from the end, the row that loses or gains the last position is rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int previousLast = getLastAddressPosition() - itemCount;
+                if(positionStart > previousLast && previousLast >= getHeaderLayoutCount()){
+                    notifyItemChanged(previousLast);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newLast = getLastAddressPosition();
+                if(positionStart > newLast && newLast >= getHeaderLayoutCount()){
+                    notifyItemChanged(newLast);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,9 +63,9 @@
             holder.setBackgroundResource(R.id.editAddress,R.mipmap.fabu_xinjian_anniu_huati_daixuankuang);
         }
         RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The last row is measured against getData().size(), and every other row is reset to 0 so
-        // that recycled views drop the margin.
-        if(holder.getBindingAdapterPosition()==getData().size()-1){
+        // The last row is measured against getData().size() offset by any header views, and every
+        // other row is reset to 0 so that recycled views drop the margin.
+        if(holder.getBindingAdapterPosition()==getLastAddressPosition()){
             params.bottomMargin = BGAQRCodeUtil.dp2px(getContext(),85);
         }else{
             params.bottomMargin = 0;
@@ -72,6 +92,13 @@
     }
 
     /**
+     * Adapter position of the last address row, counting any header views in front of the data.
+     */
+    private int getLastAddressPosition(){
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
      * This only stores the id. The caller must refresh the list, for example with
      * notifyDataSetChanged, for the icons to change.
      */
